The playlists loader can only return live playlists, because its query always filters on is_deleted = 0. Each row's isDeleted flag is read and passed into the Playlist, but it can never be true, so a screen that shows or restores soft-deleted playlists has nothing to build on. I want callers to be able to ask for all playlists, deleted ones included, with their channels and in title order. Existing callers that pass only the repository and the kind must keep getting exactly the live-only list they get today, and every kind must still return the same result.

Today invoke prepares one query in both branches of the switch on kind: "SELECT * FROM playlists WHERE is_deleted = 0 ORDER BY title". It steps through the result once to collect distinct URLs into an ArrayMap of empty lists. It resets, hands the map to loadChannelsInto, and steps again to build a Playlist per row, each paired with the list found under its URL. The comment above the query in case 0 says what follows from the filter: the isDeleted value read from is_deleted is false for every playlist returned. The mapping already carries the flag all the way into Playlist, so the only thing stopping deleted rows from reaching a caller is the WHERE clause itself.

The gap is that the filter is fixed. The class has no way to ask for anything but live playlists. A feature that lists soft-deleted playlists so they can be restored or purged would need a second loader that copies the whole two-pass routine. That copy would be a third version of the same query and mapping, and the comment on the default branch already warns that the two existing versions must be kept in step by hand.

I will add a boolean option, includeDeleted, as a public final field beside kind and channelsFetcher, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Any current construction therefore behaves exactly as before, and the class stays source- and binary-compatible for whoever builds it with the repository and kind.

I am not tying the choice to kind. The kind field already picks a branch, and a new kind value would seem the obvious switch to flip. But the file's own comments insist that every kind yields the same result, and the field comment says any value other than 0 takes the default branch. Giving one kind value a different filter would break both promises and make the number do two jobs. A separate flag keeps kind's meaning as it is and works the same under either branch.

The SQL comes from one small private static helper, selectSql, instead of two edited string literals. With the flag unset it returns the same string as today, character for character. With the flag set it returns "SELECT * FROM playlists ORDER BY title". Both branches call it with includeDeleted, so the filter decision lives in one place and the branches cannot drift apart on it. The column lookups, the two passes and the row mapping stay as they are. I am not merging the duplicated branches here. That is a separate refactor and is not needed for the option.

The rest of the query needs no change. ORDER BY title applies to the unfiltered query too, so the list still comes back in title order, with deleted and live playlists interleaved by title rather than grouped. Every column the second pass reads is selected by SELECT * in both forms, so getColumnIndex finds the same columns whichever query runs. The isDeleted read already does the right thing, since any nonzero is_deleted gives true, so deleted rows reach callers correctly marked.

One edge case needs a comment. The first pass keys the map by URL, guarded by containsKey, so two playlists that share a URL share one list object. With deleted rows included, a soft-deleted playlist and a live one at the same URL now fall into that case and receive the same channel list. I think that is the right outcome, since channels are loaded per URL and not per playlist row, but it should be written down next to the guard so nobody mistakes it for a bug. A related question is whether loadChannelsInto finds any channels for a deleted playlist's URL. That depends on whether deleting a playlist also removes its channel rows, which still has to be checked in the repository. If it does, deleted playlists probably come back with empty lists, which is still a correct answer.

Several comments become false or incomplete and need mending. The class header says it loads every non-deleted playlist. The case 0 comment says isDeleted is false for every returned playlist. The default branch comment says it selects only rows with is_deleted = 0. The comment in the second pass says there is one entry per non-deleted playlist. Each gets reworded to state the default and what changes when includeDeleted is set. The note on the default branch about keeping the two branches in step stays true as written.

An example shows the difference. Take two rows: title "Alpha" with url u1 and is_deleted 0, and title "Beta" with url u2 and is_deleted 1. With either existing constructor call, or the new one with false, the query is the filtered one. The map ends up with the single key u1, loadChannelsInto receives that map, and the result is one PlaylistWithChannels for Alpha with isDeleted false. With includeDeleted true, the map holds u1 and u2, and the result is Alpha and then Beta in title order, with Beta's Playlist carrying isDeleted true.

A second example covers shared URLs. Suppose "Alpha" (is_deleted 0) and "Archive" (is_deleted 1) both use url u1. Under the filtered query only Alpha appears, paired with u1's list. With includeDeleted set, the first pass still creates a single entry for u1, because the containsKey guard skips the second sighting. Both entries come back, Alpha then Archive, and their channel lists are the same object.

Tests should pin down that the two-argument constructor leaves includeDeleted false and returns only rows with is_deleted = 0. They should also check that the three-argument constructor with true returns the deleted rows with isDeleted true, still ordered by title, for kind 0 and for a non-zero kind alike. A further case should confirm that a deleted and a live playlist sharing a URL receive the same list instance, and that the map passed to loadChannelsInto contains a URL used only by deleted playlists only when the flag is set.

Nothing else in the class changes. The return type, the statement closing in both the normal and the exceptional path, the column set and the row mapping all stay as they are. The new public field and constructor are purely additive, so anything that constructs or reads this loader today compiles and behaves the same.

@@ -1,5 +1,7 @@
 /*
- * Loads every non-deleted playlist, ordered by title, together with its channels, from an open
+ * Loads playlists, ordered by title, together with their channels, from an open SqlDatabase. By
+ * default only non-deleted playlists are loaded; with includeDeleted set, soft-deleted ones are
+ * loaded as well. The source is an open
  * SqlDatabase. invoke makes two passes over one prepared statement. The first pass collects each
  * distinct playlist URL as a map key with an empty list. After reset, loadChannelsInto receives
  * the connection and that map, and the second pass builds a Playlist per row and pairs it with the
@@ -31,9 +33,30 @@
      */
     public final CategoryRepository channelsFetcher;
 
+    /**
+     * When true, soft-deleted playlists are loaded as well as live ones. False by default.
+     */
+    public final boolean includeDeleted;
+
     public PlaylistsLoader(CategoryRepository categoryRepository, int kind) {
+        this(categoryRepository, kind, false);
+    }
+
+    public PlaylistsLoader(CategoryRepository categoryRepository, int kind, boolean includeDeleted) {
         this.kind = kind;
         this.channelsFetcher = categoryRepository;
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Builds the playlists query shared by both branches of invoke. Rows are always ordered by
+     * title; the is_deleted = 0 filter is applied unless includeDeleted is true.
+     */
+    private static String selectSql(boolean includeDeleted) {
+        if (includeDeleted) {
+            return "SELECT * FROM playlists ORDER BY title";
+        }
+        return "SELECT * FROM playlists WHERE is_deleted = 0 ORDER BY title";
     }
 
     @Override
@@ -42,9 +65,10 @@
             case 0: {
                 CategoryRepository repo = channelsFetcher;
                 SqlDatabase connection = (SqlDatabase) sqlDatabase;
-                // The is_deleted = 0 filter means the isDeleted flag later read from each row is
-                // false for every returned playlist.
-                String sql = "SELECT * FROM playlists WHERE is_deleted = 0 ORDER BY title";
+                // Unless includeDeleted is set, the is_deleted = 0 filter means the isDeleted flag
+                // later read from each row is false for every returned playlist. With it set,
+                // soft-deleted rows come back too and their flag reads true.
+                String sql = selectSql(includeDeleted);
                 SqlStatement stmt = connection.prepare(sql);
                 try {
                     String titleColumn = "title";
@@ -93,6 +117,8 @@
                     while (stmt.step()) {
                         // The URL is the map key. Thanks to the containsKey guard, two playlists
                         // sharing a URL share one list, created the first time that URL is seen.
+                        // With includeDeleted set, this also holds for a deleted playlist and a
+                        // live one at the same URL.
                         String key = stmt.getString(columnIndex2);
                         if (!map.containsKey(key)) {
                             map.put(key, new ArrayList());
@@ -145,8 +171,8 @@
                         Object value = MapToList.lookupList(playlistKey, map);
                         List channels = (List) value;
                         PlaylistWithChannels result = new PlaylistWithChannels(playlist, channels);
-                        // Entries are appended in the query's title order, one per non-deleted
-                        // playlist.
+                        // Entries are appended in the query's title order, one per returned
+                        // playlist: non-deleted ones only, unless includeDeleted is set.
                         list.add(result);
                     }
                     stmt.close();
@@ -162,8 +188,9 @@
             default: {
                 CategoryRepository repo = channelsFetcher;
                 SqlDatabase connection = (SqlDatabase) sqlDatabase;
-                // Same filter and order as case 0: only rows with is_deleted = 0, sorted by title.
-                String sql = "SELECT * FROM playlists WHERE is_deleted = 0 ORDER BY title";
+                // Same filter and order as case 0: only rows with is_deleted = 0 unless
+                // includeDeleted is set, sorted by title either way.
+                String sql = selectSql(includeDeleted);
                 SqlStatement stmt = connection.prepare(sql);
                 try {
                     int columnIndex = CursorUtil.getColumnIndex(stmt, "title");
